Every intent factory on this screen builds its intent the same way: it names the activity and puts "module_name" and "url" by hand. Three of them also repeat the master feed address word for word. If that address or the pair of shared extras ever changes, all seven copies must be found and kept in step. Callers must get exactly the same extras as today.

Six of the seven static factories start with the same three lines. They create an Intent for ActivityCommonModules, put "module_name" and put "url", and then add their own extras. newIntentForModule, newIntentWithData and newIntentForCategory also spell out the full master feed address as a string literal each time. Apart from the url, the only difference between the factories is the extra keys that follow: "data" and "showSubmittedQueryStatically", "sub_id", "filter" and "cat_id", "user_id", or "c_name" and "l_id". The repetition is a maintenance hazard. onCreate reads "module_name" and "url" for every fragment branch, so a typo in one factory's key or a stale copy of the address would break only that entry point, and it would do so silently.

My plan is one private static helper. It takes the context, the module name and the url, and returns the intent with the activity class and both shared extras already set. The master feed address becomes a single private constant. Each factory then calls the helper and adds only its own extras. newIntentForModule and newIntentWithUrl shrink to a single return statement. I keep the helper private and leave every public signature as it is. That includes the odd argument order of newIntentForUser and newIntentForCategory, which put Context third and last. Callers such as the navigator, the FCM service and the tests use these factories, and they must keep compiling unchanged. I considered folding the master-feed factories into calls to newIntentWithUrl. That would tie two public entry points together for no reason, so a private helper plus a constant is the narrower choice.

The order in which extras are put changes slightly in newIntentForCategory, where "c_name" is currently put before "url". Extras are keyed, so onCreate's hasExtra and getStringExtra lookups behave the same way. The javadoc that says this factory, newIntentWithData and newIntentForCategory share one master feed URL stays true, and the constant now makes that explicit. The javadoc notes on subId parsing and on Context coming third still describe the code. The key names "module_name", "url", "data", "sub_id", "filter", "cat_id", "user_id", "c_name" and "l_id" keep their exact spelling, because onCreate and probably other launch paths depend on them.

As an example, newIntentForModule(context, "news") today yields extras module_name "news" and url equal to the master feed address. After the change it yields the same two values, now coming from the helper and the constant. newIntentWithSubId(context, "x", someUrl, "12") yields module_name "x", url someUrl and sub_id "12" both before and after. onCreate still reaches the sub_id branch and parses 12 as a long.

A test should check that each factory still carries "module_name" and "url" with the values passed in. It should check that the three master-feed factories agree on one url, and that each keeps its own extras: for example, "showSubmittedQueryStatically" true from newIntentWithData and "l_id" with "c_name" from newIntentForCategory. The existing feed test that launches the activity through newIntentForModule should keep finding a RemoteFeedFragment in fr_news.

@@ -41,34 +41,13 @@
     private TextView adOcText;
     private UserSession helper;
 
-    /**
-     * This factory, newIntentWithData and newIntentForCategory all point at the same master feed
-     * URL.
-     */
-    public static Intent newIntentForModule(Context context, String moduleName) {
-
-        Intent intent = new Intent(context, ActivityCommonModules.class);
-        intent.putExtra("module_name", moduleName);
-        intent.putExtra("url", "https://feeds.example/api/common/master_feed.asp");
-        return intent;
-    }
-
-    /**
-     * A true showSubmittedQueryStatically puts this intent on the first fragment branch in
-     * onCreate, even ahead of the item check.
-     */
-    public static Intent newIntentWithData(Context context, String moduleName, FeedItem item, boolean showSubmittedQueryStatically) {
-
-        Intent intent = new Intent(context, ActivityCommonModules.class);
-        intent.putExtra("module_name", moduleName);
-        intent.putExtra("url", "https://feeds.example/api/common/master_feed.asp");
-        intent.putExtra("data", item);
-        intent.putExtra("showSubmittedQueryStatically",showSubmittedQueryStatically);
-        return intent;
-    }
-
-    public static Intent newIntentWithUrl(Context context, String moduleName, String url) {
-
+    private static final String MASTER_FEED_URL = "https://feeds.example/api/common/master_feed.asp";
+
+    /**
+     * Builds the intent every factory starts from: this activity plus the "module_name" and "url"
+     * extras that onCreate always reads.
+     */
+    private static Intent baseIntent(Context context, String moduleName, String url) {
         Intent intent = new Intent(context, ActivityCommonModules.class);
         intent.putExtra("module_name", moduleName);
         intent.putExtra("url", url);
@@ -76,13 +55,35 @@
     }
 
     /**
+     * This factory, newIntentWithData and newIntentForCategory all point at the same master feed
+     * URL.
+     */
+    public static Intent newIntentForModule(Context context, String moduleName) {
+        return baseIntent(context, moduleName, MASTER_FEED_URL);
+    }
+
+    /**
+     * A true showSubmittedQueryStatically puts this intent on the first fragment branch in
+     * onCreate, even ahead of the item check.
+     */
+    public static Intent newIntentWithData(Context context, String moduleName, FeedItem item, boolean showSubmittedQueryStatically) {
+
+        Intent intent = baseIntent(context, moduleName, MASTER_FEED_URL);
+        intent.putExtra("data", item);
+        intent.putExtra("showSubmittedQueryStatically",showSubmittedQueryStatically);
+        return intent;
+    }
+
+    public static Intent newIntentWithUrl(Context context, String moduleName, String url) {
+        return baseIntent(context, moduleName, url);
+    }
+
+    /**
      * subId must hold a decimal number, because onCreate parses it with Long.parseLong.
      */
     public static Intent newIntentWithSubId(Context context, String moduleName, String url, String subId) {
 
-        Intent intent = new Intent(context, ActivityCommonModules.class);
-        intent.putExtra("module_name", moduleName);
-        intent.putExtra("url", url);
+        Intent intent = baseIntent(context, moduleName, url);
         intent.putExtra("sub_id", subId);
 
         return intent;
@@ -94,9 +95,7 @@
      */
     public static Intent newIntentWithFilters(Context context, String moduleName, String url, String[] filters, String[] categoryIds) {
 
-        Intent intent = new Intent(context, ActivityCommonModules.class);
-        intent.putExtra("module_name", moduleName);
-        intent.putExtra("url", url);
+        Intent intent = baseIntent(context, moduleName, url);
         intent.putExtra("filter", filters);
         intent.putExtra("cat_id", categoryIds);
         return intent;
@@ -106,9 +105,7 @@
      * Unlike the other factories, this one takes Context as its third argument, not its first.
      */
     public static Intent newIntentForUser(String userId, String moduleName, Context context, String url) {
-        Intent intent = new Intent(context, ActivityCommonModules.class);
-        intent.putExtra("module_name", moduleName);
-        intent.putExtra("url", url);
+        Intent intent = baseIntent(context, moduleName, url);
         intent.putExtra("user_id", userId);
         return intent;
     }
@@ -119,10 +116,8 @@
      */
     public static Intent newIntentForCategory (String moduleName, String title, String listId, Context context) {
 
-        Intent intent = new Intent(context, ActivityCommonModules.class);
-        intent.putExtra("module_name", moduleName);
+        Intent intent = baseIntent(context, moduleName, MASTER_FEED_URL);
         intent.putExtra("c_name", title);
-        intent.putExtra("url", "https://feeds.example/api/common/master_feed.asp");
         intent.putExtra("l_id", listId);
 
         return intent;
